The free spins prompt gives the user no way to back out. Pressing Back does nothing, and every answer, including closing the prompt, opens the game. Someone who tapped a game by mistake therefore has to launch it first and leave it afterwards.

Code that builds the prompt's payload should be able to ask for a prompt that Back closes without launching anything. This has to be opt-in: prompts requested the way they are today must get the same payload and must keep ignoring Back. The choice must hold whichever way the dialog reads its payload.

The class comment states the current contract plainly: the game opens either way, and the user's answer only decides whether the free spins payload goes along with it. `onBackPressed` enforces the same contract from the other side. It returns `true` and does nothing else, so the press is consumed and the dialog stays up until a "leave" action arrives. A user who reached the prompt by accident has no third choice, although Back is where an Android user looks for one.

The simplest response would be to make `onBackPressed` always dismiss the dialog. I don't want that, because consuming Back is clearly deliberate here, given that the comment spells it out. `CasinoGameLauncher` builds this prompt's payload as part of launching a game, and it probably relies on the game opening afterwards. Changing that for every prompt would alter a flow that nobody has asked to change, so the new behaviour has to be something the payload's builder requests.

I also considered having Back act like a declined offer, that is, send "leave" without arguments. That would close the prompt, but the game would still open, so it wouldn't help the person who wants out. When the option is on, Back should only call `dismiss()`. It should still return `true`, because the dialog has dealt with the press and the screen underneath shouldn't react to it as well.

The natural carrier for the option is the action payload. `buildPayload` already writes `freeSpinsPayload` and `gameUUID` there, and both `create` and `onAttach` read those keys back. A property on the dialog instance alone would be weaker, since the code calling `buildPayload` only holds a `JsonObject` and probably never touches the dialog. So I add a `closeOnBack` parameter to `buildPayload` and a key of the same name in the payload.

`CasinoGameLauncher` is Java and calls `buildPayload` with two arguments. A Kotlin default value alone isn't visible to Java, so the function needs `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument static method available, and the existing call compiles as it stands. I write the key only when the option is on, so a two-argument call produces a payload with exactly the properties it has today, in the same order.

The reading side has two places, and both must be covered. `create` sets the fields directly, and its comment says that `onAttach` overwrites them when the arguments carry an "action-payload". If only `create` read the option, the field would be right for a dialog built there, even after it is attached, but a dialog that is configured purely from its arguments would miss it. If only `onAttach` read it, a dialog without that argument would miss it instead. A small private helper in the companion object, `readCloseOnBack`, does the reading for both, so they can't drift apart.

The helper has to accept payloads that don't have the key, because that is the normal case. It returns `false` when the element is missing and also when it isn't a JSON primitive, which covers an explicit JSON null, an object or an array. For a primitive it uses Gson's `asBoolean`, so `true` and the string "true" in any letter case both switch the option on, while any other string or a number leaves it off. In every doubtful case the prompt therefore falls back to ignoring Back.

Take `buildPayload(spins, "game-1")`. Today the resulting action has `freeSpinsPayload` and `gameUUID` added to it, and a Back press on the prompt returns `true` with no visible effect. With the new code the added properties are the same two, `readCloseOnBack` finds no key and gives `false`, and Back still returns `true` without dismissing. With `buildPayload(spins, "game-1", true)`, which isn't possible at present, the action also carries `closeOnBack` set to `true`. `create` stores that in the dialog, and a Back press dismisses the prompt, returns `true` and launches nothing.

Some comments have to move with the behaviour. The class comment can no longer say without qualification that the game opens either way, and the comment on `onBackPressed` can no longer say that only "leave" closes the dialog. The description of the payload keys needs the third key as well. The option doesn't go into the data handed to the prompt page, because Back is handled natively and the page has nothing to decide about it.

Tests should pin down the default first: a two-argument payload has no `closeOnBack` property, and Back on such a prompt is consumed without dismissing. Next, a payload built with `true` should make Back dismiss the dialog without any launch, once with the dialog configured through `create` and once through the "action-payload" argument. A last case should put JSON null under the key and check that the prompt behaves as if the key were absent.

@@ -17,15 +17,18 @@
 import uspa.elmedor.casino.R
 
 /**
- * Asks whether to play a game with its free spins. The game opens either way, and the free spins
- * payload goes to the launcher only when the user accepts.
+ * Asks whether to play a game with its free spins. The game opens with either answer, and the free
+ * spins payload goes to the launcher only when the user accepts.
+ *
+ * A payload built with closeOnBack also lets the user back out: Back then closes the prompt and no
+ * game is launched.
  */
 class FreeSpinsPlayPromptDialog : WebScreenPopupFragment() {
     companion object {
         /**
          * Create a prompt dialog for a launch action.
          *
-         * @param action contains freeSpinsPayload and gameUUID
+         * @param action contains freeSpinsPayload and gameUUID, and optionally closeOnBack
          * @return the new prompt dialog instance
          */
         @JvmStatic
@@ -35,21 +38,47 @@
             // "action-payload".
             dialog.freeSpinsPayload = JsonUtils.asObject(action["freeSpinsPayload"])
             dialog.gameUuid = JsonUtils.asStringOr(action["gameUUID"], "")
+            dialog.closeOnBack = readCloseOnBack(action)
             val templateUrl = buildNgDataUrl(action)
             WebScreenFragment.newWebScreen(dialog, templateUrl, "", "sn.prompt-fsb-play-or-not")
             return dialog
         }
 
         /**
-         * Uses the same "freeSpinsPayload" and "gameUUID" keys that create and onAttach read.
+         * Uses the same "freeSpinsPayload", "gameUUID" and "closeOnBack" keys that create and
+         * onAttach read.
+         *
+         * @param freeSpinsPayload the free spins to offer
+         * @param gameUUID the game to launch after the answer
+         * @param closeOnBack true to let Back close the prompt without launching the game. By
+         * default Back is ignored.
+         * @return the action that opens the prompt
          */
         @JvmStatic
-        fun buildPayload(freeSpinsPayload: JsonObject, gameUUID: String): JsonObject {
+        @JvmOverloads
+        fun buildPayload(
+            freeSpinsPayload: JsonObject,
+            gameUUID: String,
+            closeOnBack: Boolean = false
+        ): JsonObject {
             // Build payload with launch parameters
             val payload = ScreenActionHandler.createAction("sn.prompt-fsb-play-or-not", ScreenRegistry.PresentationMode.DIALOG)
             payload.add("freeSpinsPayload", freeSpinsPayload)
             payload.addProperty("gameUUID", gameUUID)
+            // Written only when requested, so that the default payload has no extra key
+            if (closeOnBack) {
+                payload.addProperty("closeOnBack", true)
+            }
             return payload
+        }
+
+        /**
+         * Reads the optional "closeOnBack" key. A missing key, or a value that is not a JSON
+         * primitive, gives false.
+         */
+        private fun readCloseOnBack(action: JsonObject): Boolean {
+            val flag = action["closeOnBack"]
+            return flag != null && flag.isJsonPrimitive && flag.asBoolean
         }
 
         /**
@@ -97,10 +126,17 @@
     // Game UUID to launch
     private var gameUuid: String? = null
 
+    // Whether Back closes the prompt without launching the game
+    private var closeOnBack: Boolean = false
+
     /**
-     * Back is consumed, so the dialog closes only through a "leave" action.
+     * Back is always consumed. By default it does nothing, so the dialog closes only through a
+     * "leave" action. With closeOnBack it dismisses the dialog, and the game is not launched.
      */
     override fun onBackPressed(): Boolean {
+        if (closeOnBack) {
+            dismiss()
+        }
         return true
     }
 
@@ -163,6 +199,7 @@
                 val actionData = JsonUtils.parseObject(actionJson)
                 freeSpinsPayload = JsonUtils.getObjectAt(actionData["freeSpinsPayload"])
                 gameUuid = JsonUtils.asStringOr(actionData["gameUUID"], "")
+                closeOnBack = readCloseOnBack(actionData)
             }
         }
     }
